When a commit on the apply-track screen succeeds after the user has switched to another app, the success toast and the back navigation both fire at once, while the screen is stopped. The toast appears over something unrelated or goes unnoticed, and the user returns to find the form gone with no explanation. Going back from a stopped activity is also unsafe, because its state may already be saved. A success that arrives in the background should be held until the user returns, then show the toast and leave. Submitting in the foreground must behave as it does now.

The cause is the lifecycle state in which commitSuccess is collected. onCreate opens one coroutine with lifecycleScope.launchWhenCreated, sets up the listeners in it, and then collects commitSuccess in the same block. launchWhenCreated lets its block run whenever the lifecycle is at least CREATED. An activity that has been stopped, for example because the user pressed Home, goes back to exactly that state, so the collector keeps running in the background. When true arrives there, toastCenter and onBackPressed run immediately.

Neither call belongs in the background. The toast is the only confirmation this collector gives, and it appears while the user is looking at something else. onBackPressed is navigation, and a stopped activity has usually saved its state by then. Depending on the platform version and on whether fragments are involved, popping a back stack after that point can throw an IllegalStateException. Even when nothing throws, the screen closes unseen.

The collector should therefore need the STARTED state. launchWhenStarted does this, and it comes from the same lifecycle library as the call already used here, so it needs no new import. It suspends the collector while the activity is stopped and resumes it on the next start, and the pending value is delivered then. repeatOnLifecycle is the other obvious candidate, but it cancels the collection and starts a new one. That is fine for a flow that replays its latest value and would lose the event for one that does not. The comment says commitSuccess starts out false, so it is probably a StateFlow, but suspending the collector works in both cases. It also avoids depending on a library version that I would have to check first.

I don't want to switch the whole existing block to launchWhenStarted. That would also delay the title bar's click listener and the text listener until the start, although they have nothing to do with this problem. Splitting the work is cleaner: listener setup stays in the launchWhenCreated block, and a private function, observeCommitSuccess, owns the collection in its own coroutine. onCreate calls it after launching the listener setup. The listener block no longer ends in a collect that never returns, so the warning above it about code order becomes false and has to be replaced. The header comment should also say that collection happens only while the screen is started.

Suppose the user submits and presses Home, and commitSuccess becomes true while the lifecycle is at CREATED. Under the present code CREATED satisfies launchWhenCreated, so the toast "提交成功" is shown and onBackPressed is called straight away. Under the new code CREATED is below STARTED, so nothing happens yet. When the user reopens the app the lifecycle reaches STARTED, the collector receives true, and the same toast and the same onBackPressed call follow in the same order.

Now suppose the user stays on the screen. The lifecycle is RESUMED, which satisfies both conditions, so true is handled as soon as it arrives in either version. The initial false is still ignored by the same if (it) check. FtUtilFragment opens this screen through ApplyTrackActivity.start, and that entry point is not affected.

Recreation also needs thought. If the activity is recreated while stopped, the old collector is cancelled with its lifecycleScope. The new instance gets the same view model from viewModels, so it collects again and sees true once it starts, provided commitSuccess replays its value. If the system kills the whole process before the user returns, the held result probably disappears with the view model and the form opens again. I accept that, because the alternative is closing the screen behind the user's back.

A test should move the activity to CREATED, make commitSuccess true, and check that the activity is not finishing. It should then move the activity to RESUMED and check that it finishes and that the toast appears once. A second test should emit true while the activity is RESUMED and expect it to finish without any further lifecycle change. A third should leave commitSuccess at false and confirm that the screen stays open across a stop and a restart.

@@ -1,8 +1,9 @@
 /*
  * Hosts a data-bound form where the user enters an account number and submits it through
  * ApplyTrackViewModel. Each edit to the field is copied into the view model's account and toggles
- * the title bar's right button. Pressing that button checks the account and calls commit(). The
- * screen then collects commitSuccess and, on true, shows a toast and goes back.
+ * the title bar's right button. Pressing that button checks the account and calls commit(). While
+ * it is started, the screen collects commitSuccess and, on true, shows a toast and goes back. A
+ * commit that succeeds in the background is handled when the user returns to the screen.
  */
 package com.brarerio.android.znet.ftutil.apply_track
 
@@ -33,12 +34,33 @@
         }
     }
 
+    /**
+     * Waits for a successful commit, then shows the toast and leaves the screen.
+     *
+     * The collector is suspended while the activity is stopped, so a success that arrives in the
+     * background is held until the user returns. The toast is then shown on this screen, and
+     * onBackPressed() is not called on an activity whose state may already be saved.
+     */
+    private fun observeCommitSuccess() {
+        lifecycleScope.launchWhenStarted {
+            mApplyTrackViewModel.commitSuccess
+                .collect {
+                    // commitSuccess starts out false, so the first emission is ignored; only a
+                    // true value shows the toast and closes the screen.
+                    if (it) {
+                        ToastUtil.toastCenter(this@ApplyTrackActivity, "提交成功")
+                        this@ApplyTrackActivity.onBackPressed()
+                    }
+                }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mActivityApplyTrackBinding = DataBindingUtil.setContentView(this, R.layout.activity_apply_track)
         mActivityApplyTrackBinding.model = mApplyTrackViewModel
-        // The collect at the end suspends this coroutine for as long as the activity lives, so all
-        // listener setup must stay above it; anything placed after collect would never run.
+        // Only listener setup belongs in this coroutine. commitSuccess is collected separately in
+        // observeCommitSuccess(), because its handling has to wait for the started state.
         lifecycleScope.launchWhenCreated {
             mActivityApplyTrackBinding.titlebar.setClickListener(object :
                 SimpleTitleBar.OnClickListener() {
@@ -76,15 +98,7 @@
                     mActivityApplyTrackBinding.titlebar.setRightBtnSelected(!s.toString().isNullOrBlank())
                 }
             })
-            mApplyTrackViewModel.commitSuccess
-                .collect {
-                    // commitSuccess starts out false, so the first emission is ignored; only a
-                    // true value shows the toast and closes the screen.
-                    if (it) {
-                        ToastUtil.toastCenter(this@ApplyTrackActivity, "提交成功")
-                        this@ApplyTrackActivity.onBackPressed()
-                    }
-                }
         }
+        observeCommitSuccess()
     }
 }
